Callers of the shared trade query response receive `ret` as a raw `List<Object>` and must force it into a typed list with unchecked double casts. If the query type is not what they expected, the failure only shows up later, far from the cast. Callers need a typed list of just the expected model class.

`ret` holds whatever model class `deserializeFromData` picked from `queryType`. The field comment says so: "callers must cast according to it". In practice callers cast the whole list, for example `(List<HHTHoldPositionTotalResult>) (List) response.getRet()`. That cast always succeeds at runtime because of erasure. If the response was parsed for a different query type, the `ClassCastException` comes only when an element is read, somewhere inside presenter code.

I want the response itself to hand out a typed view. The method takes the expected class and returns only the elements that are instances of it. The choice of class already lives in this file's switch, so the response is the natural place for the typed read.

I considered giving back the list itself with an unchecked cast to `List<T>`. That would just move the same silent cast inside the class. Filtering with `cls.isInstance` and `cls.cast` is honest and still cheap, since `ret` is small.

The method reads through `getRet()` rather than the field. That way it follows the same `$ledeIncementalChange` dispatch as the other accessors, and needs no new patch key. `setRet` accepts null, so a null source returns an empty list instead of throwing. The result is always a fresh `ArrayList`, so adding to it never touches `ret`. Existing calls to `getRet()` keep getting the same list object as today. The field comment must change, because casting is no longer the only way to read `ret`.

Example: a response for queryType "xx05" holding two `HHTHoldPositionTotalResult` objects. Today the double cast yields a list of two, and `getRetOf(HHTHoldPositionTotalResult.class)` gives the same two elements, typed. For a response parsed as type 6, `ret` holds one `HHTTradeQueryFund`. The double cast to `HHTHoldPositionTotalResult` succeeds and fails on first element access. `getRetOf(HHTHoldPositionTotalResult.class)` instead returns an empty list.

Tests should pin these cases: a matching class returns all elements in order, a non-matching class returns empty, and `setRet(null)` followed by the call returns empty.

@@ -49,7 +49,7 @@
 
     /**
      * Holds model objects of the class chosen in deserializeFromData; the element type varies with
-     * queryType, so callers must cast according to it.
+     * queryType, so callers either cast according to it or read a typed view through getRetOf.
      */
     private List<Object> ret = new ArrayList<Object>();
 
@@ -154,6 +154,25 @@
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -584228971, new Object[0]) ? (List<Object>)$ledeIncementalChange.accessDispatch(this, -584228971, new Object[0]) : ret;
     }
 
+    /**
+     * Returns the elements of ret that are instances of the given model class, so callers can read
+     * a typed list without an unchecked cast. Elements of other classes are skipped, and an empty
+     * list is returned when ret is null or holds none of them.
+     */
+    public <T> List<T> getRetOf(Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        List<Object> source = getRet();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (cls.isInstance(item)) {
+                result.add(cls.cast(item));
+            }
+        }
+        return result;
+    }
+
     public void setQueryType( String queryType) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -772064143, new Object[]{queryType})) {
             $ledeIncementalChange.accessDispatch(this, -772064143, new Object[]{queryType});
